When an uncompressed record stream contains a blank line between records, the empty segment is still handed to the parser as if it were a record. Stray trailing whitespace after the last newline, such as a lone '\r', makes the read fail with an "Unexpected EOF" error. Blank separators and trailing whitespace in uncompressed streams should be tolerated rather than parsed or treated as truncation.

readRecord scans for '\n' and hands every segment to appendBytes and parseRecord. The one exception is a segment of exactly two bytes. A zero-length segment from "\n\n", or a whitespace-only one like " ", therefore reaches parseRecord and the JsonReader as an empty or whitespace-only record. That can only produce an error or a bogus object, and it is counted in recordCount. At end of stream, any leftover bytes in an uncompressed stream throw IOException, including a harmless trailing "\r" or space. For the input {"a":1}\n\n{"b":2}\n, the second call currently sees '\n' at index 8 with readPos 8, so it appends zero bytes and calls parseRecord. For {"a":1}\n\r, the call after the first record throws "Unexpected EOF while 1 bytes to spare".

I will add a small static check that a byte range holds only spaces, tabs and '\r', and use it in both spots. In the scan loop, a blank segment is consumed like the two-byte case: readPos moves past the newline, nothing is parsed, and recordCount stays the same. At end of stream in uncompressed mode, blank leftovers are consumed and the call returns null instead of throwing. Non-blank leftovers still throw the same message. With the change, the first example returns {"b":2} on the second call, and the second example returns null.

I limit the blank-skipping to uncompressed streams on purpose. In compressed mode the bytes are fed to the inflater, whose state carries across appends. There, a chunk of 0x20 or 0x0D bytes, or an empty chunk, may be meaningful data, and skipping a parseRecord call there would probably change what comes out. So the compressed branch, including the trailer and header handling, stays as it is. The class comment at the top and the comment above the two-byte check describe the skipping and EOF rules, so both need to mention the new case.

A test should pin down several cases for an uncompressed stream. Empty lines and whitespace-only lines between records are skipped without raising recordCount. Trailing "\r" or spaces yield null rather than an exception. Trailing non-whitespace still throws. A compressed stream with an empty segment behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Splits the bytes of the wrapped stream into '\n'-terminated records. Each record is fed into one
  * JsonReader, created on first use and appended to afterwards, and the subclass's parseRecord
- * turns it into an object. Records of exactly two bytes are skipped. At end of stream, leftover
- * unterminated bytes raise an IOException unless compressed is set. If hasTrailer is also set,
+ * turns it into an object. Records of exactly two bytes are skipped, as are blank records in an
+ * uncompressed stream. At end of stream, leftover unterminated bytes raise an IOException unless
+ * compressed is set or they are only whitespace. If hasTrailer is also set,
  * those bytes are first parsed as a header, then parsed again as the final record. The buffer is
  * compacted, and doubled when a single record outgrows it.
  */
@@ -62,6 +63,17 @@
 		else inflater.append(buffer, start, len);
 	}
 
+	/** @return true if buf[start..end) holds only spaces, tabs and carriage returns */
+	private static boolean isBlank(byte[] buf, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			byte b = buf[i];
+			if (b != ' ' && b != '\t' && b != '\r') return false;
+		}
+		return true;
+	}
+
 	protected abstract Object parseRecord() throws IOException;
 
 	/**
@@ -86,8 +98,9 @@
 					if (buf[i] == '\n')
 					{
 						// A segment of exactly two bytes before the newline is consumed without
-						// parsing and is not counted in recordCount.
-						if (i - readPos == 2)
+						// parsing and is not counted in recordCount. In an uncompressed stream a
+						// blank segment (empty or only spaces, tabs and '\r') is skipped the same way.
+						if (i - readPos == 2 || (!compressed && isBlank(buf, readPos, i)))
 						{
 							readPos = i + 1;
 							continue;
@@ -126,6 +139,12 @@
 			{
 				if (!compressed)
 				{
+					if (isBlank(buf, readPos, endPos))
+					{
+						// trailing whitespace after the last record is not a truncated record
+						readPos = endPos;
+						return null;
+					}
 					throw new IOException("Unexpected EOF while " + (endPos - readPos) + " bytes to spare");
 				}
 
